Three tests end by pressing Close and then asserting that the dialog is disposed within 10 s, each with its own copy of the two lines and no failure message. Closing the dialog should be done and checked in one place, and a failure should say what went wrong.

Three of the dialog tests that do not end in a completed run close the dialog themselves. Each of them presses Close through UI.press and then runs assertTrue(UI.waitFor(s::isDisposed, 10000)). This happens after the button-state check when no simulator is given, after the console check when a results folder is missing, and inside the try block of the test with the undeletable file. The three copies are identical, so the timeout and the check have to be kept in step by hand. None of the asserts has a message, so a dialog that fails to close only shows a bare AssertionError.

I am moving this into a static helper, close(Shell s), next to the other dialog helpers (open, choose, simulate, standIn). It presses Close and asserts disposal within the same 10000 ms, with the message "Close disposes the dialog". It sits beside simulate because both wait for the dialog to be disposed. simulate waits 60 s after Proceed and then reads FINALRESULTS.txt, and that path stays as it is. I considered a helper that also covers the "the run ends" waits in killStopsTheWholeRun. Those waits follow Kill, not Close, and carry their own message, so merging them would hide what each test waits for.

The behaviour on success stays the same: the same button is pressed, and the test waits the same 10 s. In the undeletable-file test the call stays inside the try, so the chattr -i cleanup in finally still runs when the close fails. The only difference shows on failure. Today a dialog still open after 10 s fails with an AssertionError that has a null message. With the helper it fails with "Close disposes the dialog". No check is dropped or weakened, and the helper just gives the shared check a message.

With this, each of the three call sites shrinks from two lines to one.

@@ -93,6 +93,12 @@
 		return new File(plugin(), "internal/simuOrig.exe").getPath();
 	}
 
+	/** Presses Close and checks that the dialog goes away within 10 s. */
+	static void close(Shell s) {
+		UI.press(s, "Close");
+		assertTrue("Close disposes the dialog", UI.waitFor(s::isDisposed, 10000));
+	}
+
 	@Test
 	public void theStandInMatchesItsReferenceOutputs() throws Exception {
 		Shell s = open();
@@ -140,8 +146,7 @@
 					enabled += " " + b.isEnabled();
 			return enabled.trim();
 		}));
-		UI.press(s, "Close");
-		assertTrue(UI.waitFor(s::isDisposed, 10000));
+		close(s);
 	}
 
 	@Test
@@ -168,8 +173,7 @@
 		assertTrue("Proceed can be pressed again", UI.waitFor(() -> CellToolsTest.button(s, "Proceed").isEnabled(), 60000));
 		String console = UI.call(() -> ConsoleDocument.getCDOS().get());
 		assertTrue(console, console.contains("***The regression test stopped: java.io.IOException: cannot copy"));
-		UI.press(s, "Close");
-		assertTrue(UI.waitFor(s::isDisposed, 10000));
+		close(s);
 	}
 
 	@Test
@@ -228,8 +232,7 @@
 		try {
 			Shell s = open();
 			assertNotNull("the dialog opens", s);
-			UI.press(s, "Close");
-			assertTrue(UI.waitFor(s::isDisposed, 10000));
+			close(s);
 		} finally {
 			// Clearing the flag in finally lets later setups delete stale/stuck.
 			new ProcessBuilder("chattr", "-i", stuck.getPath()).start().waitFor();
